Selecting a feed on the contacts screen redoes the header work every time, even when the page does not change. Moving from one feed to another on the detail page looks up the header views again and sets the same visibilities again, though the header depends only on which page is current. Selecting feeds is the most frequent action on this screen and runs on the UI thread, so it should do no header work unless the page really changes. The header must look the same as today after every selection, and each selection must still refresh its fragment.

The contacts screen has two pages, and callBack is the single entry point for moving around in it. The id "-1" selects the overall page and anything else selects the detail page. Both branches set mIndex and go through switchFragment, which begins by calling setContactRightOperation. That makes setContactRightOperation part of every feed selection, including those that stay on the detail page while the user walks from one feed to the next.

What setContactRightOperation produces depends on mIndex alone. On page 0 it hides the right button and shows the normal icon, and on page 1 it does the opposite. The feed id plays no part in it. Yet nothing in the method remembers which page the header already reflects, so it runs the full sequence each time: a null check on mHeader, getRightButton, setRightButtonVisibility, another null check, getNormalView for the test, and getNormalView again for the visibility call.

Take the selections "12" and then "15", starting from the overall page. Under the present lines, "12" sets mIndex to 1, makes the right button VISIBLE and the normal view GONE. Then "15" sets mIndex to 1 again and repeats every one of those calls with the same arguments. With the new lines, "12" does the same header work once and records page 1 in mHeaderIndex. When "15" arrives, mHeaderIndex and mIndex are both 1, so the method returns before it asks the header for anything.

I want to be honest about the size of the gain. Setting a view to the visibility it already has is cheap on Android, so this is not a rescue from a frozen screen. What goes away is the repeated accessor calls and whatever setRightButtonVisibility does inside Header, which is probably light but is not free, on the one path that every selection takes. Since the answer is known in advance, an integer comparison is the right price for it.

The simplest alternative is to compare the old and new index in callBack and skip switchFragment when they match. That is wrong, because switchFragment also refreshes the fragment with mFeedId, and going from "12" to "15" needs exactly that refresh. Skipping when the feed id repeats is no better: selecting the same feed again refreshes today, and a user may rely on that to see new data. So the guard belongs around the header work only, and the refresh keeps running on every callback.

I also leave the pager call unguarded. A support library ViewPager returns early by itself when asked for the item it already shows, so a second check would gain next to nothing. It would also add a risk: a pager can restore its own position after the activity is recreated, while mIndex starts again at 0. Trusting mIndex to decide whether the pager needs moving could then leave the wrong page on screen, whereas an unconditional call puts it right.

Comparing against a separate mHeaderIndex, and not against the previous mIndex, matters for the moment when no header exists. The present lines tolerate a null mHeader, so a callback arriving before the header is built is accepted and simply changes nothing in it. The new method returns early in that case without recording anything. If a callback with "12" comes first, mIndex becomes 1, mHeaderIndex stays at -1, and when onCreateHeader later builds the header the two differ and the detail state is applied.

For the same reason onCreateHeader has to set mHeaderIndex back to NO_HEADER_INDEX right after the build. The recorded page describes one particular Header object, and a freshly built one has had nothing applied to it. In ordinary use the method probably runs once per activity, so the reset does nothing then, but without it a second build on page 1 would find 1 equal to 1 and leave the new header unconfigured. The value -1 is safe as a marker because the page constants are 0 and 1.

Once there is a guard, the two branches of setContactRightOperation differ only in a pair of visibility values, so I put the application into one helper that takes both. It keeps the existing tolerance for a missing right button or normal view, fetches the normal view once, and records the page at the end. An mIndex outside the two constants still reaches neither branch, so the header stays as it was and nothing is recorded.

The guard only works if mIndex is current before setContactRightOperation runs. Today that is a rule for callers, stated in a comment, and each branch of callBack has to honour it. I move the assignment into switchFragment, ahead of the header call, so that the order is fixed in one place. callBack then only chooses the page. getCurrentIndex returns the same value after a callback as before, and during the refresh mIndex already holds the new page, just as it does now.

One difference deserves a check. At present every selection reasserts the visibilities, so if some other code changed the same two header views directly, the next selection would undo that. With the guard, this happens only on the next page change. The header is handed back to the base class, so I should confirm that nothing there toggles the right button or the normal view later on; it would be an odd thing to do, and I expect to find nothing.

A test should drive callBack with "12", "15" and "-1" and look at the header and the fragments after each. The right button should be visible after the first two and gone after the third, with the icon the other way round. The detail fragment should receive a refresh for "12" and another for "15", and repeating "15" should produce one more. With a header double that counts calls, the second detail selection should add no visibility calls. A last case should build the header after a callback and expect the detail state.

@@ -4,7 +4,8 @@
  * overall page, and any other id selects the detail page, whose fragment then refreshes for that
  * id. mIndex records the current page and decides which header action is visible: the add-friend
  * icon on page 0 or the group-label button on page 1. Activity results reach a fragment only while
- * the detail page is current.
+ * the detail page is current. The header depends on the page alone, so it is updated when the page
+ * changes and left untouched when only the feed changes.
  */
 package com.syvero.toon.business.contact.view;
 
@@ -36,6 +37,10 @@
      */
     public static final int TOTAL_FRAGMENT_INDEX = 0;
     public static final int DETAIL_FRAGMENT_INDEX = 1;
+    /**
+     * Marks a header to which no page has been applied yet. It matches neither page index.
+     */
+    private static final int NO_HEADER_INDEX = -1;
     private View mView;
     private NoSlideViewPager mViewPager;
     private List<Fragment> mFragmentList;
@@ -48,6 +53,11 @@
     private String mFeedId = "-1";
     private Header mHeader;
     private int mIndex = 0;
+    /**
+     * The page that mHeader currently reflects. While it equals mIndex, the header needs no
+     * update.
+     */
+    private int mHeaderIndex = NO_HEADER_INDEX;
     private int mSource;
 
     @Override
@@ -84,6 +94,8 @@
             }
         });
         mHeader = mBuilder.build();
+        // A newly built header reflects no page yet, whatever was applied to an earlier one.
+        mHeaderIndex = NO_HEADER_INDEX;
         // This applies the header state for the starting mIndex of 0: the icon is shown and the
         // right button is hidden.
         setContactRightOperation();
@@ -91,24 +103,34 @@
     }
 
     private void setContactRightOperation() {
+        // Without a header nothing is recorded, so onCreateHeader still applies the current page
+        // once the header is built.
+        if (mHeader == null || mHeaderIndex == mIndex) {
+            return;
+        }
         // Any mIndex other than the two constants leaves the header unchanged.
         if (mIndex == TOTAL_FRAGMENT_INDEX) {
             //添加好友
-            if (mHeader != null && mHeader.getRightButton() != null) {
-                mHeader.setRightButtonVisibility(View.GONE);
-            }
-            if (mHeader != null && mHeader.getNormalView() != null) {
-                mHeader.getNormalView().setVisibility(View.VISIBLE);
-            }
+            applyHeaderVisibility(View.GONE, View.VISIBLE);
         } else if (mIndex == DETAIL_FRAGMENT_INDEX) {
             //分组管理
-            if (mHeader != null && mHeader.getRightButton() != null) {
-                mHeader.setRightButtonVisibility(View.VISIBLE);
-            }
-            if (mHeader != null && mHeader.getNormalView() != null) {
-                mHeader.getNormalView().setVisibility(View.GONE);
-            }
-        }
+            applyHeaderVisibility(View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Sets both header actions and records mIndex as the page the header reflects. mHeader must
+     * not be null.
+     */
+    private void applyHeaderVisibility(int rightButtonVisibility, int normalViewVisibility) {
+        if (mHeader.getRightButton() != null) {
+            mHeader.setRightButtonVisibility(rightButtonVisibility);
+        }
+        View normalView = mHeader.getNormalView();
+        if (normalView != null) {
+            normalView.setVisibility(normalViewVisibility);
+        }
+        mHeaderIndex = mIndex;
     }
 
     public int getCurrentIndex() {
@@ -141,9 +163,12 @@
     }
 
     private void switchFragment(int index) {
-        // setContactRightOperation reads mIndex, so callers must update mIndex before calling
-        // this, as callBack does.
+        // setContactRightOperation reads mIndex, so the page is recorded first. When the page
+        // stays the same, that call returns without touching the header.
+        mIndex = index;
         setContactRightOperation();
+        // The pager call and the refresh run every time, because the feed may have changed even
+        // when the page has not.
         // After switching pages, the fragment at that index is cast to ContactMainDetailInterface
         // and refreshed with mFeedId. A fragment that does not implement that interface makes the
         // cast throw ClassCastException.
@@ -157,10 +182,8 @@
         // TextUtils.equals accepts null. A null feedId therefore does not match "-1" and selects
         // the detail page.
         if (TextUtils.equals("-1", mFeedId)) {
-            mIndex = TOTAL_FRAGMENT_INDEX;
             switchFragment(TOTAL_FRAGMENT_INDEX);
         } else {
-            mIndex = DETAIL_FRAGMENT_INDEX;
             switchFragment(DETAIL_FRAGMENT_INDEX);
         }
     }
